Opening a theatre for a model type we don't support currently damages the screen the viewer is on. The request fails with an `IllegalArgumentException`, but by then the existing mini player has already been removed and background audio has been disallowed for the next transition. Code that catches the failure is left without the player that was running.

A request that cannot produce a theatre should leave the current fragment exactly as it was. The exception and its message should stay the same, the nav tag should still be recorded first, and requests for supported models should behave as they do today.

`getDestination` does two kinds of work once it knows that the current player cannot simply be expanded. It clears away the current fragment, and it maps `destination.model` to a theatre. The clearing comes first: a `MiniPlayerHandler` goes to `fragmentRouter.removeFragment`, and a `BackgroundAudioHandler` gets `disallowBackgroundAudioOnNextTransition()`. Only then does the `when` look at the model type, and its `else` branch throws `IllegalArgumentException`.

The cause of the problem is therefore purely the order. The one step that can reject the request runs after the steps that change state, and nothing in this method puts that state back. The removal is the obvious loss. The audio call is subtler: it concerns the next transition, and the rejected request does not provide one. If the fragment survives, the setting probably applies to whatever transition happens later, which has nothing to do with the failed request.

Take a fragment that implements both interfaces and is playing a stream, and a request whose model is none of the stream, VOD or clip types. At present `removeFragment` is called, then `disallowBackgroundAudioOnNextTransition()`, and then the exception is thrown with the text "Trying to create a video presenter with unknown model : " followed by the model. With the new order the same exception with the same text is thrown, but neither call has happened, so the mini player is still in place and its audio behaviour is unchanged.

Now take the same fragment with a request for a different stream, say a `PartialStreamModel`. Today the fragment is removed, told to skip background audio, and a `LiveTheatre` is returned. Afterwards the `LiveTheatre` is built first and held in `theatre`, then the fragment is removed and told to skip background audio, and then `theatre` is returned. The caller gets the same result and the same two calls in the same order relative to each other. The only difference is that the destination object exists slightly earlier. That should be harmless, because the theatre is built from values on `destination` and not from the fragment; I assume the theatre constructors only store what they are given, which is worth a quick check.

I could instead test the model type up front and leave the rest alone. That would mean listing the six supported types a second time, and the two lists could drift apart when a new model type is added. Letting the existing `when` run first uses the mapping itself as the check, so a type is supported exactly when it has a branch. Catching the exception and restoring the fragment is worse still, since the method has no counterpart call for adding a removed player back or for allowing audio again.

With the mapping moved ahead, the clearing code reads better as a private function, `leaveCurrentFragment`, which takes a non-null `Fragment`. The null check then becomes a `fragment?.let` at the single call site, and the comment on the function can state the rule that matters: call it only when the destination is known. I give `theatre` the explicit type `NavigationDestination`, because the branches produce different classes and the method needs nothing more specific than that.

A null fragment stays a normal case. Callers do pass null, for example when requesting a VOD with no player on screen, and then `leaveCurrentFragment` is skipped just as the null check skips the clearing now. A fragment that implements only one of the interfaces still gets only the matching call, because the two type checks remain independent. The path that returns null is not involved, as it returns before any of this work.

The nav tag needs a decision. `NavTagManager.setOrAppend` runs before any branching, so a rejected request records its tag too. I keep that, because the file states that the tag is recorded first in every case, and moving it would alter tracking for reasons unrelated to the player. The comment there only mentions the case where the player is expanded, so I extend it to cover the failing request. The header comment also has to be corrected, since it describes the removal and the audio suppression as coming before the choice of theatre.

A test should pass a fragment that implements both interfaces together with a model of an unsupported type, and assert that the exception is thrown, that `removeFragment` is never called and that the audio call is never made. A second test should use a supported model that the mini player is not playing, and check that both calls happen once, removal first, and that the expected theatre comes back. Together they guard against someone moving the clearing back above the mapping, and against dropping it altogether.

@@ -1,9 +1,10 @@
 /*
  * Turns a theatre navigation request into a live, VOD or clip theatre destination. If the current
  * fragment is a mini player already playing the requested model, that player is expanded and no
- * destination is returned. Otherwise an existing mini player is removed, background audio is
- * suppressed for the next transition, and the model's type picks the theatre. The nav tag, when
- * present, is recorded first in every case.
+ * destination is returned. Otherwise the model's type picks the theatre, and only once that has
+ * succeeded is an existing mini player removed and background audio suppressed for the next
+ * transition. A model of an unknown type throws and leaves the current fragment as it was. The nav
+ * tag, when present, is recorded first in every case.
  */
 package tv.twitch.android.feature.theatre
 
@@ -38,7 +39,7 @@
         destination: NavigationDestination.Theatre
     ): NavigationDestination? {
         // The nav tag is recorded before any branching, so it is set even when the existing player
-        // is only expanded.
+        // is only expanded, or when the model is of an unknown type and the request fails.
         destination.navTag?.let { NavTagManager.setOrAppend(it) }
 
         val miniPlayerFragment: MiniPlayerHandler? = fragment as? MiniPlayerHandler
@@ -48,22 +49,12 @@
             // theatre being opened.
             return null
         } else {
-            if (fragment != null) {
-                // Remove the current mini player before opening the new theatre.
-                if (fragment is MiniPlayerHandler) {
-                    fragmentRouter.removeFragment(activity, fragment)
-                }
-                // A fragment can implement both interfaces, in which case it is removed and also
-                // told to skip background audio.
-                if (fragment is BackgroundAudioHandler) {
-                    // Skip background audio for the upcoming transition.
-                    fragment.disallowBackgroundAudioOnNextTransition()
-                }
-            }
-
+            // Pick the theatre while the current fragment is still untouched, so that a request
+            // that cannot be opened does not cost the viewer the existing player.
+            //
             // Full and partial models map to the same theatre type. Only live theatre forwards
             // fromDeeplink. Any other model type throws.
-            return when (destination.model) {
+            val theatre: NavigationDestination = when (destination.model) {
                 is StreamModel, is PartialStreamModel -> LiveTheatre(
                     destination.model,
                     destination.extraArguments,
@@ -77,6 +68,25 @@
                     "Trying to create a video presenter with unknown model : ${destination.model}"
                 )
             }
+
+            // The destination is settled, so the current fragment can now give way to it.
+            fragment?.let { leaveCurrentFragment(activity, it) }
+            return theatre
+        }
+    }
+
+    // Nothing here is undone if the navigation fails later, so this must only be called once the
+    // new destination is known.
+    private fun leaveCurrentFragment(activity: FragmentActivity, fragment: Fragment) {
+        // Remove the current mini player before opening the new theatre.
+        if (fragment is MiniPlayerHandler) {
+            fragmentRouter.removeFragment(activity, fragment)
+        }
+        // A fragment can implement both interfaces, in which case it is removed and also told to
+        // skip background audio.
+        if (fragment is BackgroundAudioHandler) {
+            // Skip background audio for the upcoming transition.
+            fragment.disallowBackgroundAudioOnNextTransition()
         }
     }
 }
